PDF text strings are only partly understood. Text stored as UTF-8 with a byte order mark comes back as garbage, language escapes inside UTF-16 text show up as stray characters, and characters that do not fit into one byte are not stored properly unless the caller has asked for UTF-16. Asking for UTF-16 on a string that was read from a document encodes it a second time. Names and comments should survive reading and writing intact. setEncoding should also accept "UTF-8", and choosing an encoding before decryption must not spoil the string. Plain strings must keep their bytes.

The value of this class has two meanings. For a string read from a document it holds one char per byte, and for a string built from Java text it holds the text itself. The encoding field is the only thing that tells them apart, and it knows only null and "UTF-16". All the weaknesses I want to mend come from places where that distinction is ignored or where a legal form of text string is missing.

On the reading side, getValue looks at the first two chars and decodes only when they are FE and FF. PDF 2.0 also allows UTF-8 introduced by EF BB BF. Take the bytes EF BB BF 4D C3 BC 6C 6C 65 72, which spell "Müller". The present condition fails on the first char, so the caller gets the ten raw chars back, which display as "ï»¿MÃ¼ller". With the new lines the mark is recognised, the seven remaining bytes are decoded, and the caller gets "Müller".

UTF-16 text has a smaller gap. The format lets a writer place a language code between two escape characters, with language and country packed into two bytes each. The bytes FE FF 00 1B 65 6E 00 1B 00 41 mean "A" marked as English. At present getValue decodes everything after the mark, so the result is an escape, the ideograph U+656E, another escape and then "A". The marking is not part of the text, so I take it out after decoding and return only "A".

The pattern for that is deliberately narrow: an escape, one or two characters that are not escapes, and a closing escape. One character covers a bare language, two cover language and country. A lone escape, or two escapes further apart, stays in the text, because dropping something I do not recognise would be worse than showing it. I apply it only to UTF-16, the form for which I know this marking to be defined.

On the writing side, getBytes without an encoding hands the value to ByteUtil.toBytes. That suits chars up to FF, but a Java text such as "Łódź" contains U+0141 and U+017A, which have no single byte. ByteUtil.toBytes probably cuts or replaces them; whichever it does, one byte per char cannot carry them. With the new lines such a value is written as UTF-16BE with its mark, giving FE FF 01 41 00 F3 00 64 01 7A, and getValue still returns the text as given.

I prefer this automatic choice to expecting every caller to remember setEncoding. The signature writer does call it for comments, author and location, while the page builder creates its Creator and Producer entries without it. Those are plain ASCII and keep the same bytes, since only a char above FF triggers the other form. UTF-16 rather than UTF-8 is the fallback because readers older than PDF 2.0 understand it; UTF-8 is written only when someone asks for it by name.

The second half of the writing problem is setEncoding itself. It only records the name, although a value read from a document may still be raw bytes. A string read as FE FF 00 41 has the chars FE, FF, 00 and 41. After setEncoding("UTF-16") the present getBytes encodes each of these again and yields FE FF 00 FE 00 FF 00 00 00 41, and getValue returns the four raw chars because the encoding is no longer null.

The cure is to turn the value into text at the moment the string leaves the raw state. In the example the value becomes "A", the bytes are FE FF 00 41 again and getValue gives "A". Switching from UTF-16 to UTF-8 needs no such step, since the value is text by then. Any other name still means no encoding, as it does now, and the fallback catches text that would not fit. One side effect is that a language marking is lost when such a string is given an encoding; I accept that, because the value is then plain text.

Encryption needs care in the same spot. While the value is still encrypted, its chars are cipher bytes and must not be interpreted, so setEncoding leaves them alone. getBytes has to return them untouched as well, because decrypt feeds getBytes into PdfDecryption.decryptString; at present a string with an encoding chosen too early would be decrypted with a mark in front and a zero byte before every cipher byte. Once decryption has run and an encoding is set, the plain bytes are turned into text there, so the order of the two calls no longer matters.

I did consider storing decoded text right away when a string is read. That would make the value simpler, but not every PDF string is text: the identifier strings, which the signature writer compares, are bytes, and so is the U entry that the decryption code takes as a PdfString. Keeping the raw chars and decoding on request means a string that is only read and written again keeps its bytes, including any language marking and the mark it came with.

The same concern shapes the UTF-8 branch. Binary data could start with EF BB BF by chance, and the String constructor would silently replace every malformed sequence. A decoder from newDecoder reports malformed input instead, so on that exception I return the raw chars, which is what getValue gives today. The value EF BB BF FF therefore still comes back as four chars. A bare mark with nothing behind it decodes to the empty string.

A value containing a char above FF cannot be raw bytes, so the decoding step returns it at once. This also keeps Java text that happens to begin with the chars FE and FF, and carries a wider one later, from being squeezed through bytes. Bytes from 80 to 9F without a mark I leave as they are: PDFDocEncoding gives them other meanings, but translating them in getValue would damage callers that use it for binary values. One timing detail is that setEncoding now looks at the value, so a null value fails there rather than later in getBytes.

Tests should pin the byte sequences above in both directions: UTF-8 read, UTF-8 written through setEncoding, the language marking with one and with two code characters, and a lone escape that survives. They should also check that "Łódź" without an encoding is written as UTF-16, that plain ASCII and "Müller" stay one byte per char, and that a string read with a mark has unchanged bytes after setEncoding("UTF-16"). For an encrypted string, choosing the encoding before and after decryption should give the same bytes, and malformed UTF-8 should come back raw.

@@ -3,22 +3,53 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 /**
- * A literal PDF string "( ... )". The value holds one char per byte as read; a string made from
- * Java text with setEncoding("UTF-16") is written as FE FF and UTF-16BE bytes.
+ * A literal PDF string "( ... )". The value holds one char per byte as read, or Java text.
+ * <p>
+ * Text is written in one of three forms:
+ * <ul>
+ * <li>one byte per char, if no encoding is set and every char fits into a byte</li>
+ * <li>FE FF and UTF-16BE bytes, with setEncoding("UTF-16") or if a char does not fit into a byte</li>
+ * <li>EF BB BF and UTF-8 bytes (PDF 2.0), with setEncoding("UTF-8")</li>
+ * </ul>
+ * All three forms are understood by getValue().
  */
 class PdfString extends PdfObject2 {
 
+    private static final String UTF_16 = "UTF-16";
+
+    private static final String UTF_8 = "UTF-8";
+
+    /** the byte order marks that introduce encoded text, one char per byte */
+    private static final String UTF_16_MARK = "\u00FE\u00FF";
+
+    private static final String UTF_8_MARK = "\u00EF\u00BB\u00BF";
+
+    /**
+     * A language code inside UTF-16 text: ESC, the language and optionally the country with two
+     * bytes (one UTF-16 char) each, ESC.
+     */
+    private static final Pattern LANGUAGE_ESCAPE = Pattern.compile("\\x1B[^\\x1B]{1,2}\\x1B");
+
+    /** one char per byte as read, or Java text; always Java text if an encoding is set and the value is decrypted */
     protected String value;
 
+    /** "UTF-16", "UTF-8" or null if none was chosen */
     private String encoding;
 
     /** true while the value still holds encrypted bytes; they are decrypted once the object number is known */
     private boolean encrypted;
 
+    /**
+     * @param value the text, or one char per byte. Text with chars that do not fit into a byte is
+     *        written as UTF-16BE unless another encoding is set.
+     */
     public PdfString(String value) {
         this.value = value;
     }
@@ -92,29 +123,41 @@
     }
 
     /**
-     * @return the text; a value starting with the UTF-16 byte order mark FE FF is decoded
+     * @return the text; a value starting with the byte order mark of UTF-16 (FE FF) or UTF-8
+     *         (EF BB BF) is decoded, language codes inside UTF-16 text are left out
      */
     public String getValue() {
-        if (encoding == null && value.length() >= 2 && value.charAt(0) == 0xFE && value.charAt(1) == 0xFF) {
-            byte[] b = ByteUtil.toBytes(value);
-            return new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
-        }
-        return value;
-    }
-
-    /** @return the bytes as they are written */
+        return encoding == null ? decodeText(value) : value;
+    }
+
+    /** @return the bytes as they are written; the encrypted bytes as long as the value is not decrypted */
     public byte[] getBytes() {
-        if (encoding == null) {
+        if (encrypted) {
             return ByteUtil.toBytes(value);
         }
-        return ByteUtil.concat(new byte[] { (byte) 0xFE, (byte) 0xFF }, value.getBytes(StandardCharsets.UTF_16BE));
-    }
-
-    /**
-     * @param encoding "UTF-16" to write the text as UTF-16BE with byte order mark
+        if (UTF_8.equals(encoding)) {
+            return ByteUtil.concat(ByteUtil.toBytes(UTF_8_MARK), value.getBytes(StandardCharsets.UTF_8));
+        }
+        if (encoding != null || !fitsIntoBytes(value)) {
+            return ByteUtil.concat(ByteUtil.toBytes(UTF_16_MARK), value.getBytes(StandardCharsets.UTF_16BE));
+        }
+        return ByteUtil.toBytes(value);
+    }
+
+    /**
+     * Chooses how the text is written. A value that was read with a byte order mark is decoded
+     * first, so that it is not encoded twice.
+     *
+     * @param encoding "UTF-16" to write the text as UTF-16BE with byte order mark, "UTF-8" to write
+     *        it as UTF-8 with byte order mark; anything else resets the encoding
      */
     public void setEncoding(String encoding) {
-        this.encoding = "UTF-16".equals(encoding) ? encoding : null;
+        boolean wasUnset = this.encoding == null;
+        this.encoding = UTF_16.equals(encoding) || UTF_8.equals(encoding) ? encoding : null;
+        // encrypted bytes are decoded after their decryption
+        if (wasUnset && this.encoding != null && !encrypted) {
+            value = decodeText(value);
+        }
     }
 
     @Override
@@ -122,6 +165,10 @@
         if (encrypted && getObjectNumber() > 0) {
             value = ByteUtil.fromBytes(PdfDecryption.decryptString(getBytes(), getObjectNumber(), getGenerationNumber()));
             encrypted = false;
+            if (encoding != null) {
+                // the encoding was chosen before the text was known
+                value = decodeText(value);
+            }
         }
     }
 
@@ -166,4 +213,38 @@
     public String toString() {
         return getValue();
     }
+
+    /**
+     * @return the text of a value that starts with a byte order mark, any other value unchanged
+     */
+    private static String decodeText(String raw) {
+        if (!fitsIntoBytes(raw)) {
+            return raw;
+        }
+        if (raw.startsWith(UTF_16_MARK)) {
+            byte[] b = ByteUtil.toBytes(raw);
+            String text = new String(b, 2, b.length - 2, StandardCharsets.UTF_16BE);
+            return LANGUAGE_ESCAPE.matcher(text).replaceAll("");
+        }
+        if (raw.startsWith(UTF_8_MARK)) {
+            byte[] b = ByteUtil.toBytes(raw);
+            try {
+                return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(b, 3, b.length - 3)).toString();
+            } catch (CharacterCodingException e) {
+                // binary data that only looks like UTF-8 text
+                return raw;
+            }
+        }
+        return raw;
+    }
+
+    /** @return true if every char can be written as a single byte */
+    private static boolean fitsIntoBytes(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
